The confirm-login screen gives no sign that a login is on its way. After the tap, the confirm area looks and behaves as before, so on a slow connection a second, unhurried tap sends the same scanned code again. A reply that arrives after the user has left the screen still closes the host activity or raises the failure dialog. The confirm area should look and be inactive while a login waits for its reply, become usable again after a failure, and replies for a screen already gone should have no effect.

The tap handler ends in a request whose callback is an anonymous class, and nothing in the fragment remembers that the request exists. Once `ApiRequests.platformLogin` is called, the screen is in exactly the state it had before the tap. The user sees no reaction until either the activity closes or a dialog appears. That missing memory is the root of both problems I want to solve: the repeated request and the reply that acts too late.

The only thing standing between two taps and two requests is `ClickFilter.isFastDoubleClick`. As its name says, it catches fast repeats. It is about the time between taps, not about whether the first login has been answered. I have not checked the length of its window, but it is probably well under the time a bad mobile connection can take, so it cannot be the answer for a slow reply.

Take a login whose reply needs eight seconds, with taps at zero and at five seconds. Under the present lines the first tap posts the code, and the second one, assuming five seconds is outside the filter's window, logs `me_scanit_confirmlogin` again and posts the same code again. Whichever success comes first calls `finish()`, and the other reply then acts on a screen that is already closing. If the second reply is a failure, the user may even get a failure dialog for a login that worked. With the new lines the first tap dims and disables the area, the tap at five seconds does nothing and logs nothing, and the single success closes the host.

The second case is leaving. The back button pops the fragment, or finishes the activity when there is nothing to pop. Suppose the user taps confirm, goes back after two seconds, and the success arrives at four. Today `onSuccess` calls `getTopActivity().finish()` without asking whether its own screen still exists, so if the fragment was popped, the user may watch the activity they went back to close by itself. With the change that reply is recognised as belonging to a destroyed fragment and is ignored.

I want one piece of state to cover both cases, not a busy flag plus a destroyed flag that have to be kept in step. So the anonymous callback becomes a named inner class, `LoginCallBack`, and the fragment keeps the instance it is waiting for in `pendingLogin`. Null means that the screen is ready. A non-null value means that a login is out. A callback that finds that the field does not hold itself knows that nobody is waiting for it any more, and returns.

Disabling the view alone would be shorter, but it would do nothing for the late reply. Widening the fast-click filter would be worse: any fixed window is either too short for a slow network or too long after a quick failure, when the user should be able to retry at once. Cancelling the request on leaving is tempting too, but it would need a handle from `platformLogin`, which the present call does not take, and a cancelled request may still have reached the server. Ignoring the reply is honest about what the client can control.

For the visible part I dim the confirm area to half opacity and disable it. A text such as "logging in" would be friendlier, but it would need a new string in every language the app ships, and the inactive look already answers the user's question of whether the tap was taken. The area gets its own injected field, typed as plain `View`, since enabling and alpha are all I need from it. The same id is already bound for the click, so the layout does not have to change.

Order matters when the request starts. I record the callback and dim the area before handing the callback to `platformLogin`. If the request layer ever answered synchronously, for example with an immediate failure, the callback would still find itself in `pendingLogin` and reset the screen properly. The other way round, the early answer would be ignored and the area would then stay disabled with no reply left to free it.

Failure and success treat the state differently on purpose. On failure I clear `pendingLogin` first and show the dialog after that, so the area is ready for another try as soon as the dialog is gone. On success I leave the field set: the host is finishing, and there is a short time before it is really gone in which an enabled area could accept another tap and send a login that has just succeeded. The response body stays unread, as it is now.

I clear the field in `onDestroy` and not when the view goes away. A fragment that is only covered and kept on the back stack can lose its view while it lives on, and its login is still meaningful then. That means `initView` may run again while a request is out, with a freshly inflated area that is enabled by default. So `initView` has to apply the current state at its end, through the same small method that the other transitions use. In `onDestroy` itself I assign null directly, because a fragment can be destroyed without its view ever having been built, and touching the area there could hit a null field.

The click handler also gets a check on `pendingLogin`, placed before the analytics event. Disabling the view stops new touches, but Android posts clicks to the message queue, so one that was queued just before the area was disabled can still be delivered. Placing the check ahead of the log call keeps the event count in line with confirmations the user really made. A tap with no network is still logged as today, and since the network check comes before anything is marked as pending, that tap leaves the area active.

One limit remains. If the host activity is recreated, for example by a rotation, the old fragment is destroyed and its reply is ignored, while the new one starts with an active area. The user may then confirm a second time for the same code. I could save a pending mark across recreation, but no callback would ever clear it in the new instance, and a confirm area that is dead for good is a worse fault than a possible repeat. The existing behaviour gives no guarantee in that case either.

Several comments have to follow the code. The summary at the top says that a successful reply closes the host and a failed one shows a dialog, which now holds only while the screen exists. The remark about injection speaks of text views only, while the confirm area is now written to as well. The back button's comment is the natural place to say that leaving is allowed during a login, because that is the action that makes a reply go stale.

Tests should use a fake request layer that holds the callback so replies can be delivered by hand. They should pin down that a second tap while the first is unanswered sends nothing and logs nothing, that a failure restores the area and a further tap sends again, and that a success finishes the host with the area still disabled. Then they should destroy the fragment with a request out and deliver each kind of reply: no dialog and no `finish()` may follow. A last case rebuilds the view during a pending login and expects the new area to be dimmed.

@@ -3,8 +3,10 @@
  * the confirm area. initView runs first: it inflates and injects the views, fills the title bar,
  * then calls initData, which reads the nickname and code from the host activity's intent into
  * fields. A tap on ll_wemedia_login goes through onClick to weMediaLogin, which posts the stored
- * code with the current user id. A successful reply closes the host activity, and a failed one
- * shows a failure dialog.
+ * code with the current user id. While that request waits for its reply, pendingLogin holds its
+ * callback and the confirm area is dimmed and disabled. A successful reply closes the host
+ * activity, and a failed one enables the area again and shows a failure dialog. A reply that
+ * arrives after the fragment is destroyed is ignored.
  */
 package com.sky.sea.home.wemedia;
 
@@ -37,6 +39,11 @@
 
 public class WeMediaLoginFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Opacity of the confirm area while a login waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Stays empty when the intent has no "qrcode" extra, and weMediaLogin then sends that empty
      * value.
      */
@@ -47,6 +54,19 @@
 
     @ViewInject(R.id.tv_app_media)
     public TextView tv_app_media;
+
+    /**
+     * The area the user taps to confirm the login.
+     */
+    @ViewInject(R.id.ll_wemedia_login)
+    public View ll_wemedia_login;
+
+    /**
+     * Callback of the login that still waits for its reply, or null when the screen is ready for a
+     * tap. A callback that is no longer held here must not touch the screen.
+     */
+    private LoginCallBack pendingLogin;
+
     private void initData() {
         // Values come from the host activity's intent, not fragment arguments, and a missing extra
         // keeps the field's default.
@@ -64,7 +84,8 @@
         titleBar.backButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // Back first tries to pop a fragment from content_frame, and closes the whole
-                // activity only when nothing was popped.
+                // activity only when nothing was popped. It works during a pending login too, whose
+                // reply is then ignored.
                 if (!FragmentUtils.popFragment((FragmentActivity) getTopActivity(), R.id.content_frame)) {
                     getTopActivity().finish();
                 }
@@ -84,35 +105,70 @@
         }
         String userid = UserSession.getUserId();
         WeMediapPlatformLoginRequest request = new WeMediapPlatformLoginRequest(userid, "touch");
-        ApiRequests.platformLogin(qrcode, request, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                new FailureDialog().show(getTopActivity());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> httpjson) {
-                // The response body is not read; any success reply just closes the host activity.
-                getTopActivity().finish();
-            }
-        });
+        LoginCallBack callBack = new LoginCallBack();
+        // Set before the call, so that even an immediate reply finds its callback registered.
+        setPendingLogin(callBack);
+        ApiRequests.platformLogin(qrcode, request, callBack);
+    }
+
+    private void setPendingLogin(LoginCallBack callBack) {
+        pendingLogin = callBack;
+        updateConfirmArea();
+    }
+
+    /**
+     * Makes the confirm area match pendingLogin: dimmed and disabled while a login waits.
+     */
+    private void updateConfirmArea() {
+        boolean ready = pendingLogin == null;
+        ll_wemedia_login.setEnabled(ready);
+        ll_wemedia_login.setAlpha(ready ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Handles the reply to one login request, as long as the fragment still waits for it.
+     */
+    private class LoginCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            if (pendingLogin != this) {
+                return;
+            }
+            // Ready again before the dialog shows, so the user can retry right after it.
+            setPendingLogin(null);
+            new FailureDialog().show(getTopActivity());
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> httpjson) {
+            if (pendingLogin != this) {
+                return;
+            }
+            // The response body is not read; any success reply just closes the host activity.
+            // pendingLogin stays set, so no further tap is accepted while the activity closes.
+            getTopActivity().finish();
+        }
     }
 
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.wemedia_qrcode_login_fragment_layout, null);
         // Injection must come before the lines below, because they and initData write into the
-        // injected TextViews.
+        // injected views.
         ViewUtils.inject(this, view);
         // Every literal "appname" in the resource text is replaced with the app name resource.
         tv_app_media.setText(getString(R.string.login_to_cashzine_media).replace("appname", getString(R.string.app_name)));
         initTitle();
         initData();
+        // The view can be built again while a login is pending, and a new area starts out enabled.
+        updateConfirmArea();
         return view;
     }
 
     @Override
     public void onDestroy() {
+        // Only the field is cleared, because the views may never have been created.
+        pendingLogin = null;
         super.onDestroy();
     }
 
@@ -125,6 +181,10 @@
             return;
         }
         if (v.getId() == R.id.ll_wemedia_login) {
+            // A click queued just before the area was disabled can still arrive here.
+            if (pendingLogin != null) {
+                return;
+            }
             // The event is logged before weMediaLogin checks the network, so it is recorded even
             // when the request is never sent.
             mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("me_scanit_confirmlogin"));
